Let the screen that creates the widget view model factory keep the uplift off for its own widget. Today the uplift mode depends only on DEV_ORDERS_SMARTER_CNC and DEV_ORDERS_WIDGET_UPLIFT, so once both are enabled every factory using those flags builds uplifted view models, and a host whose layout is not ready for them has no say. A host should be able to state, when it constructs the factory, that its view models never use the uplift, whatever the flags say and without the flags being queried. Existing construction must keep compiling and keep following both flags exactly as now.

The uplift decision sits inside create and has exactly two inputs: isFlagEnabled for DEV_ORDERS_SMARTER_CNC and, if that is true, isFlagEnabled for DEV_ORDERS_WIDGET_UPLIFT. Nothing the constructor receives expresses a wish of the host. The flags are a program-wide switch, while a factory belongs to the place that constructs it, so the present code treats a question about one screen as if it were a question about the whole rollout. The only way for a single host to stay on the plain widget is to hand in a FeatureFlagProvider that gives false answers, which is a lie about the flags rather than a statement about the widget.

I want the host's choice to be a constructor argument, stored next to the other dependencies and consulted before the flags. I give it two values: follow the flags, or always off. I deliberately leave out an always-on value. Both flags carry a DEV_ prefix and together they gate the uplift, so letting a caller force it on would bypass the rollout, and nothing here calls for that. A host may narrow what the flags allow, but it may not widen it.

A plain boolean would carry the same information, but it reads badly at the call site. A trailing true after six dependencies looks like "turn the uplift on", when it would only mean "let the flags decide". A small nested enum, UpliftMode with FOLLOW_FLAGS and ALWAYS_OFF, says what is meant and leaves room for another policy later. Wrapping the FeatureFlagProvider is the other route the code suggests, but a wrapper would have to know which flags create asks for, and that knowledge belongs in this class.

Compatibility decides the shape of the constructors. HomeFragment already constructs a WidgetViewModelFactory from Kotlin, so the six-argument constructor has to stay with its signature intact. It delegates to a new seven-argument one and passes FOLLOW_FLAGS. The two differ in the number of arguments, so overload resolution cannot become ambiguous, and the field assignments live in one constructor only. The existing public fields keep their names and types, and upliftMode joins them as another public final field.

Take both flags enabled. Under the present lines upliftEnabled is true for every factory. Afterwards a factory built with six arguments, or with FOLLOW_FLAGS, still gets true after two queries, while one built with ALWAYS_OFF gets false after none. Now take DEV_ORDERS_SMARTER_CNC disabled and DEV_ORDERS_WIDGET_UPLIFT enabled: today the first query returns false and the second never happens, and FOLLOW_FLAGS keeps precisely that, because the two queries stay in the same order on either side of the &&.

I move the decision into a private method, isUpliftEnabled, because create would otherwise open with a policy branch on top of the wiring it is there for. The early return for ALWAYS_OFF comes before any flag access; that matters if the provider records which flags are looked up, which still has to be checked. The z0_2.r call on modelClass remains the first statement of create, so whatever it does with a bad argument still happens before a flag is read. The flags are still read on every create call and no answer is stored, so a flag that changes between two calls is picked up as before. The comment at the top of the file says the uplift is on only when both flags are enabled and that they are read on each call, which no longer covers every factory, so it needs to describe the new choice too.

A test should use a fake FeatureFlagProvider that records its queries. With the six-argument constructor it should pin down all four flag combinations, with only both enabled giving the uplift, and confirm that the second flag is not asked for when the first is off. With ALWAYS_OFF and both flags enabled it should find the uplift off and the record empty. A last case should flip a flag between two create calls on one FOLLOW_FLAGS factory and expect the second view model to reflect the new value.

@@ -1,8 +1,9 @@
 /*
  * ViewModelProvider factory that builds a WidgetViewModel without looking at the requested class
  * beyond handing it to z0_2.r, wiring the stored repository and use cases into the callbacks the
- * view model expects. The uplift mode is on only when both DEV_ORDERS_SMARTER_CNC and
- * DEV_ORDERS_WIDGET_UPLIFT are enabled, and the flags are read anew on each create call.
+ * view model expects. By default the uplift mode is on only when both DEV_ORDERS_SMARTER_CNC and
+ * DEV_ORDERS_WIDGET_UPLIFT are enabled, and the flags are read anew on each create call. A host
+ * that must not show the uplift can switch it off for its own factory, and then no flag is read.
  */
 package app.valvivik;
 
@@ -20,6 +21,15 @@
 import app.usecase.TransitUseCase;
 
 public final class WidgetViewModelFactory implements ViewModelProvider.Factory {
+    /** How a factory settles the uplift mode of the view models it builds. */
+    public enum UpliftMode {
+        /** Uplift is on only when both flags are enabled at the time of the create call. */
+        FOLLOW_FLAGS,
+        /** Uplift is off whatever the flags say, and the flags are not read. */
+        ALWAYS_OFF
+    }
+
+    public final UpliftMode upliftMode;
     public final FeatureFlagProvider featureFlags;
     public final LocationProvider locationProvider;
     public final DirectToBootTracker orderAnalytics;
@@ -30,6 +40,15 @@
     public WidgetViewModelFactory(FeatureFlagProvider featureFlags, LocationProvider locationProvider,
             DirectToBootTracker orderAnalytics, OrdersRepository orderRepository, TransitUseCase transitUseCase,
             MarkArrivedUseCase markArrivedUseCase) {
+        this(featureFlags, locationProvider, orderAnalytics, orderRepository, transitUseCase, markArrivedUseCase,
+                UpliftMode.FOLLOW_FLAGS);
+    }
+
+    // For hosts that state the uplift mode themselves instead of leaving it to the default.
+    public WidgetViewModelFactory(FeatureFlagProvider featureFlags, LocationProvider locationProvider,
+            DirectToBootTracker orderAnalytics, OrdersRepository orderRepository, TransitUseCase transitUseCase,
+            MarkArrivedUseCase markArrivedUseCase, UpliftMode upliftMode) {
+        this.upliftMode = upliftMode;
         this.featureFlags = featureFlags;
         this.locationProvider = locationProvider;
         this.orderAnalytics = orderAnalytics;
@@ -38,14 +57,21 @@
         this.markArrivedUseCase = markArrivedUseCase;
     }
 
+    // The host's choice comes first, so the flags are read only when it leaves the decision to them.
+    private boolean isUpliftEnabled() {
+        if (upliftMode == UpliftMode.ALWAYS_OFF) {
+            return false;
+        }
+        // The && short-circuits, so DEV_ORDERS_WIDGET_UPLIFT is not queried when
+        // DEV_ORDERS_SMARTER_CNC is off.
+        return featureFlags.isFlagEnabled(FeatureFlag.DEV_ORDERS_SMARTER_CNC)
+                && featureFlags.isFlagEnabled(FeatureFlag.DEV_ORDERS_WIDGET_UPLIFT);
+    }
+
     @Override
     public final ViewModel create(Class modelClass) {
         z0_2.r("modelClass", modelClass);
-        FeatureFlag smarterCnc = FeatureFlag.DEV_ORDERS_SMARTER_CNC;
-        FeatureFlagProvider flags = featureFlags;
-        // The && short-circuits, so DEV_ORDERS_WIDGET_UPLIFT is not queried when
-        // DEV_ORDERS_SMARTER_CNC is off.
-        boolean upliftEnabled = flags.isFlagEnabled(smarterCnc) && flags.isFlagEnabled(FeatureFlag.DEV_ORDERS_WIDGET_UPLIFT);
+        boolean upliftEnabled = isUpliftEnabled();
         LocationProvider locationProvider = this.locationProvider;
         DirectToBootTracker orderAnalytics = this.orderAnalytics;
         OrdersRepository orderRepository = this.orderRepository;
